The popular row always stops after the same fixed number of pages. The limit is a private constant, so the screen that builds the row cannot ask for a longer row, or for one that shows only the collection's own items. A row that should show only its embedded items still builds a paginator and fetches the next page, and then throws that page away. The fragment's creator should be able to pass a page limit that survives fragment recreation. Existing callers that pass only the collection must behave exactly as they do today.

Today the row's length is fixed by TOTAL_PAGES_TO_SHOW, which is 2. In the paginator's onSuccess2 the callback pre-increments mPageNumber and appends the delivered page only while that number stays below the constant. Otherwise it calls onNoNextUrl, which posts hidePopularLoader. So after loadData resets mPageNumber to 0, the first fetched page becomes 1 and is shown. The second becomes 2 and ends pagination. One fetched page follows the embedded items, and that is all.

newInstance is the only way the fragment is configured, and it writes only the collection into the arguments bundle. No caller can ask for a different depth. A home screen that wants a teaser row with only the collection's own items cannot get one. A screen that wants a deeper row cannot get one either. Even a hypothetical limit of 1 would show the waste in the current flow: loadData always calls getPagination(). That builds an EditorialCollectionPaginator, attaches its scroll listener and seeds the next URL. The first delivered page would then compare 1 < 1, fail, and be discarded. It is a network request whose result is never used.

So I want an option on the fragment itself: a page limit passed at creation time. It goes into the arguments bundle next to the collection, because onCreate already reads the collection from the arguments so the system can recreate the fragment. A setter or a plain field would be lost when that happens, so the bundle is the right carrier.

I add a second newInstance that takes the collection and an int limit. It stores the limit under a new public key, BUNDLE_PAGE_LIMIT, next to BUNDLE_POPULAR. The existing one-argument newInstance becomes a delegate that passes TOTAL_PAGES_TO_SHOW. The home featured page builds the fragment with newInstance(mFeaturedPage.getPopular()). That call compiles unchanged and gets a fragment that behaves as before, because the stored limit is exactly the old constant. The only difference a caller could observe is one extra int in the arguments bundle, which nothing else reads.

onCreate reads the limit with bundle.getInt(BUNDLE_PAGE_LIMIT, TOTAL_PAGES_TO_SHOW). The default covers bundles built some other way. The value is clamped with Math.max against a new MIN_PAGES_TO_SHOW of 1. I read it before the collection so it is set even when the collection turns out to be null. When there is no bundle at all, onCreate returns early. The field mPageLimit is initialised to TOTAL_PAGES_TO_SHOW, so it keeps the default in that case too. Nothing is loaded then anyway, because mPopular stays null.

I keep the meaning of the number exactly as the existing comparison defines it, rather than redefining it as a count of fetched pages. That is why the default value of 2 must keep producing one fetched page. A page is appended while the pre-incremented count is below the limit, so a limit of n shows n minus 1 fetched pages after the embedded items. In effect the embedded items count as the first page. The old Javadoc on the constant says the embedded items are not counted. That is true of mPageNumber, but it reads as if the constant were the number of fetched pages, which it is not. Since the constant becomes the default for a caller-visible option, I rewrite that comment to describe the real comparison and the one-page outcome.

Clamping to 1 rather than rejecting the value keeps the option forgiving. A caller passing 0 or a negative number clearly wants no extra pages, and 1 gives exactly that. Throwing from onCreate would crash the whole home screen over a configuration detail. That would be out of proportion to how onCreate already handles a missing collection, which is to show the error view.

The second part is not starting pagination when it cannot add anything. I add a private isPaginationEnabled() that returns mPageLimit > MIN_PAGES_TO_SHOW. That is the same test as asking whether a first delivered page, counted as 1, would be below the limit. In loadData, getPagination().setNextUrl(...) runs only when that holds. I keep it before showItems as it is now, so the paginated path keeps its current order. When pagination is disabled, loadData shows the embedded items and then calls mHomePopularAdapter.hideLoader() directly, guarded by the adapter null check.

Normally the loader is hidden by onNoNextUrl after a discarded page. With no paginator that signal never comes, and the loader would hang at the end of the row forever. Calling hideLoader directly is fine here. loadData runs from onResume, not from inside a scroll or layout pass, so the post the paginator callback uses is not needed.

Skipping the paginator also keeps cancelPagination correct without touching it. It already returns early when mPopularPagination is null, so onPause and onDestroyView still work, and so does the next loadData. The disabled path also no longer needs the recycler view and its layout manager. The paginated path still depends on them through getPagination.

onFragmentDataLoaded is still called directly after the items are shown, so success or the error view still depends only on the embedded items. The paginator's onFailure handling is unchanged, and so is the loaded-flag logic in onResume and onDestroyView. In onSuccess2 the comparison becomes pageNumber < mPageLimit, and the trace comment is reworded around the configured limit. It keeps the default example of 1 appended and 2 ending.

Concrete values make the boundaries clear. With newInstance(popular), or newInstance(popular, 2), the limit is 2. The paginator is created, the first fetched page gives 1 < 2 and is appended, and the second gives 2, which is not below 2, so it ends pagination. That is identical to today. With newInstance(popular, 4), pages counted 1, 2 and 3 are appended and the fourth ends pagination. With newInstance(popular, 0), the value is raised to 1. isPaginationEnabled is false, so no paginator, no scroll listener and no request exist. Only the embedded items show and the loader is hidden immediately. Today no caller can get either of those last two rows.

A test should pin down several things. The one-argument newInstance produces a fragment whose limit is 2 and whose arguments still carry the collection under BUNDLE_POPULAR. A limit of 1 and a limit of 0 both create no paginator during loadData and leave the adapter's loader hidden. A limit of n appends exactly n minus 1 delivered pages and then triggers onNoNextUrl. A fragment recreated from its arguments keeps the limit it was created with.

@@ -44,14 +44,24 @@
 public class PopularFragment extends BaseContentFragment implements DataLoadable, HomePopularAdapterListener, DataLoadListener {
 
     /**
-     * Limit on pages fetched by scrolling, counted by mPageNumber; the embedded items from the
-     * collection are not counted.
+     * Default page limit, used when the arguments carry none. The paginator callback appends a
+     * delivered page only while the pre-incremented mPageNumber stays below the limit, so this
+     * value lets exactly one fetched page follow the collection's embedded items.
      */
     private static final int TOTAL_PAGES_TO_SHOW = 2;
     /**
+     * Smallest accepted page limit; with it the row shows only the embedded items and no further
+     * page is requested.
+     */
+    private static final int MIN_PAGES_TO_SHOW = 1;
+    /**
      * Arguments key under which newInstance stores the collection and onCreate reads it back.
      */
     public static final String BUNDLE_POPULAR = "popular";
+    /**
+     * Arguments key under which newInstance stores the page limit and onCreate reads it back.
+     */
+    public static final String BUNDLE_PAGE_LIMIT = "popular_page_limit";
 
     private String TAG = CrashlyticsLogger.getTag(getClass());
 
@@ -70,6 +80,11 @@
      * pre-increments it before comparing with the limit.
      */
     private int mPageNumber = 0;
+    /**
+     * Page limit read from the arguments in onCreate, compared with mPageNumber in the paginator
+     * callback; keeps the default when no arguments were given.
+     */
+    private int mPageLimit = TOTAL_PAGES_TO_SHOW;
     private PaginatedLoader mPopularPagination;
     private RecyclerView.OnScrollListener mPopularScrollListener;
 
@@ -78,11 +93,22 @@
      * back even when the system recreates the fragment from its arguments.
      */
     public static PopularFragment newInstance(EditorialCollection popular) {
+        return newInstance(popular, TOTAL_PAGES_TO_SHOW);
+    }
+
+    /**
+     * Same as newInstance(EditorialCollection), with the page limit the row stops at. The limit
+     * counts the collection's embedded items as the first page, so a limit of n shows up to n - 1
+     * fetched pages. Values below 1 are raised to 1 when onCreate reads them, which shows only
+     * the embedded items and requests no further page.
+     */
+    public static PopularFragment newInstance(EditorialCollection popular, int pageLimit) {
 
         PopularFragment pAdapter = new PopularFragment();
 
         Bundle bundle = new Bundle();
         bundle.putParcelable(BUNDLE_POPULAR, popular);
+        bundle.putInt(BUNDLE_PAGE_LIMIT, pageLimit);
         pAdapter.setArguments(bundle);
 
         return pAdapter;
@@ -148,6 +174,10 @@
             return;
         }
 
+        // The limit is read before the collection so it is set even when the collection is
+        // missing; bundles without the key get the default.
+        mPageLimit = Math.max(MIN_PAGES_TO_SHOW, bundle.getInt(BUNDLE_PAGE_LIMIT, TOTAL_PAGES_TO_SHOW));
+
         mPopular = bundle.getParcelable(BUNDLE_POPULAR);
 
         if (mPopular == null) {
@@ -214,10 +244,17 @@
 
         if (mPopular != null) {
             mPopularItems = mPopular.getItems();
-            // Creating the paginator here also attaches its scroll listener, which needs
-            // mPopularRecyclerView and its layout manager to exist.
-            getPagination().setNextUrl(mPopular.getEmbedPagination().getNext());
+            if (isPaginationEnabled()) {
+                // Creating the paginator here also attaches its scroll listener, which needs
+                // mPopularRecyclerView and its layout manager to exist.
+                getPagination().setNextUrl(mPopular.getEmbedPagination().getNext());
+            }
             showItems(mPopularItems);
+            if (!isPaginationEnabled() && mHomePopularAdapter != null) {
+                // No fetched page could be appended, so no paginator or request exists and
+                // onNoNextUrl never comes; the loader at the end of the row is hidden here.
+                mHomePopularAdapter.hideLoader();
+            }
             // Called directly, so success or the error view depends only on the embedded items,
             // not on pages fetched later.
             onFragmentDataLoaded();
@@ -265,6 +302,14 @@
      * Private Methods
      */
 
+    /**
+     * Pagination is worth starting only when the limit admits at least one fetched page, that is
+     * when a delivered page counted as 1 would still be below mPageLimit.
+     */
+    private boolean isPaginationEnabled() {
+        return mPageLimit > MIN_PAGES_TO_SHOW;
+    }
+
     private PaginatedLoader getPagination() {
 
         // Builds one paginator per load; it and its scroll listener live until cancelPagination
@@ -278,10 +323,10 @@
 
                     // Pages beyond the limit end the pagination instead of being shown
                     final int pageNumber = ++mPageNumber;
-                    // Trace: after loadData the first delivered page makes pageNumber 1, which is
-                    // below 2, so it is appended; the second makes it 2 and calls onNoNextUrl
-                    // instead.
-                    if (pageNumber < TOTAL_PAGES_TO_SHOW) {
+                    // Trace with the default limit of 2: after loadData the first delivered page
+                    // makes pageNumber 1, which is below 2, so it is appended; the second makes
+                    // it 2 and calls onNoNextUrl instead. A limit of n appends n - 1 pages.
+                    if (pageNumber < mPageLimit) {
                         super.onSuccess2(page);
                         showItems(page.getItems());
                     } else {
